A host app that calls ShowPreview.init or reInitAuthentication never learns how the call ended. The token is fetched through callbacks, so both functions can return before it arrives, and a failed fetch is dropped silently. A preview opened before the first success has no authentication helper to work with, and the host can only guess when it is safe to open one. Let the host optionally be told when authentication is in place, or that it failed, for both calls. Existing Kotlin and Java callers that pass two arguments must keep working as they do today.

Both init and reInitAuthentication hand an AsyncOAuthToken callback to authenticationSupport.getOauthToken and return nothing. On success they hand authenticationHelper to CommonComponentProvider, and on failure they run an empty onFailure body. The header comment states the consequence: until a token fetch succeeds, neither authenticationHelper nor the common component exists, so init has to complete before a preview opens. The host is given that rule but no signal that tells it when the rule is met.

The gap matters because authenticationHelper is a lateinit property. ShowPreviewActivity reads ShowPreview.authenticationHelper.getBaseUrl(), and a read before the first assignment throws UninitializedPropertyAccessException. A host that opens a preview right after init therefore depends on how quickly its own token source answers. After a failed fetch it could wait indefinitely, because nothing in this class reports the failure.

The host does supply the AuthenticationSupport, so it could watch its own token result. That is not enough, though. The moment it delivers the token is earlier than the moment the common component has been set up, and only the code inside onSuccess knows when that second step has returned. The signal therefore belongs here, directly after the CommonComponentProvider call.

I want a small listener interface with two methods, onAuthenticated and onAuthenticationFailed, nested in ShowPreview and accepted as an optional last parameter by both functions. A single lambda taking a Boolean would be shorter, but a bare true or false says little at the call site. One of the callers, ZDocsDelegate, is Java, where two named methods also read better than a Kotlin function type. I also considered letting the host query a readiness property, but it would have to poll that, and a property could not tell a pending fetch from a failed one.

Compatibility needs care because of that Java caller. It calls ShowPreview.Companion.init with two arguments, and a Kotlin default value alone does not give Java a two-argument method. Marking both functions with @JvmOverloads generates that form on the companion. The Kotlin calls in DocsApplication also pass two arguments and simply pick up the null default. With a null listener the safe calls do nothing, so success performs the same setup as now and failure still has no effect.

The order inside onSuccess is the important detail. If the listener ran before CommonComponentProvider.init, a host that opened a preview from onAuthenticated would still race against the missing component. I call it last in both functions, so authenticationHelper is assigned and the component call has returned by then. If that component call throws, the listener is not told anything and the exception propagates as it does today, which I think is right because a setup error is not a failed token fetch.

Take a first init whose token source answers with "t1" two seconds later. Under the present lines init returns at once, the component is built after two seconds, and the host hears nothing. Under the new lines the same steps happen, and onAuthenticated then runs with the helper and the component in place, so the host can open its preview there. If the source calls onFailure instead, the present body does nothing, while the new one calls onAuthenticationFailed, and the host can offer a retry.

Failure does not always mean that previews are unavailable. After an earlier success with "t1", a failing reInitAuthentication leaves the earlier helper and component where they were, because the failure branch touches neither. On a first call that fails, there is nothing to fall back on. The interface comment should spell out both cases, so that a host does not read onAuthenticationFailed as a statement that the old state was cleared.

There is a similar subtlety on the success side of init. The existing comment says that CommonComponentProvider.init does nothing if a component already exists, so a second init with "t2" leaves the old helper in the graph. I keep that behaviour, since changing it is a separate question and reInitAuthentication exists for replacement. onAuthenticated still fires in that case, and it is still true that a helper and a component exist. The comments on the two functions should say which one only fills a gap and which one replaces, so that the signal is not taken as proof that the newest token is in the graph.

The listener runs on whichever thread the host's AuthenticationSupport uses to report its result. I do not post to the main thread, because the component setup already runs on that same thread and a hop would add an ordering that hosts do not have now. If the support object answers synchronously, the listener runs before init returns. The interface comment should state the thread rule, since a host that touches views from the listener has to know it.

A test should use a fake AuthenticationSupport that holds the callback, so that it can check that nothing is reported until the callback is answered. Answering with success should yield exactly one onAuthenticated, with authenticationHelper.getOauthToken() already returning the supplied token inside the listener. Answering with failure should yield only onAuthenticationFailed, and after an earlier success authenticationHelper should be the same object as before. The same cases apply to reInitAuthentication, and a two-argument call from Java should be compiled as part of the tests to pin the generated overload.

@@ -4,7 +4,8 @@
  * reInitAuthentication does the same, but it replaces any existing common component. loadPreview
  * starts ShowPreviewActivity for one resource ID. Until a token fetch succeeds, neither
  * authenticationHelper nor the common component exists, so init has to complete before a preview
- * opens.
+ * opens. Both calls accept an optional AuthenticationListener, which tells the host when that point
+ * is reached or that the token fetch failed.
  */
 package com.zoho.graphikos.slideshow.api
 
@@ -16,6 +17,24 @@
 
 class ShowPreview {
 
+    /**
+     * Tells the host how a call to init or reInitAuthentication ended. The methods run on whichever
+     * thread the host's AuthenticationSupport reports its result on.
+     */
+    interface AuthenticationListener {
+        /**
+         * Called once authenticationHelper and the common component are both in place, so a preview
+         * may be opened from here.
+         */
+        fun onAuthenticated()
+
+        /**
+         * Called when the token fetch failed. Nothing is replaced: after an earlier success the
+         * previous helper and component stay in use, otherwise a preview still cannot open.
+         */
+        fun onAuthenticationFailed()
+    }
+
     companion object {
         const val scope = "zohoshow.showdocslist.READ"
         /**
@@ -25,7 +44,18 @@
         lateinit var authenticationHelper:AuthenticationHelper
             private set
 
-        fun init(context: Context,authenticationSupport: AuthenticationSupport) {
+        /**
+         * Fetches a token and sets up the common component if there is none yet. An existing
+         * component is kept; use reInitAuthentication to replace it.
+         *
+         * @param listener told how the fetch ended, or null if the host does not need to know
+         */
+        @JvmOverloads
+        fun init(
+            context: Context,
+            authenticationSupport: AuthenticationSupport,
+            listener: AuthenticationListener? = null
+        ) {
             authenticationSupport.getOauthToken(object:AsyncOAuthToken{
                 override fun onSuccess(oAuthToken: String) {
                     // The token is fixed at fetch time, while the base URL is asked of the support
@@ -42,18 +72,31 @@
                     // CommonComponentProvider.init does nothing if a component already exists, so
                     // a second init with a fresh token leaves the old helper in the graph.
                     CommonComponentProvider.init(context, authenticationHelper)
+                    // Last, so that the listener can open a preview straight away.
+                    listener?.onAuthenticated()
                 }
 
                 // A failed fetch leaves authenticationHelper and the common component as they
                 // were.
                 override fun onFailure() {
-
+                    listener?.onAuthenticationFailed()
                 }
 
             })
         }
 
-        fun reInitAuthentication(context: Context, authenticationSupport: AuthenticationSupport) {
+        /**
+         * Fetches a token and replaces any existing common component with one that uses it. Until
+         * the fetch succeeds, the existing component stays in use.
+         *
+         * @param listener told how the fetch ended, or null if the host does not need to know
+         */
+        @JvmOverloads
+        fun reInitAuthentication(
+            context: Context,
+            authenticationSupport: AuthenticationSupport,
+            listener: AuthenticationListener? = null
+        ) {
             authenticationSupport.getOauthToken(object:AsyncOAuthToken{
                 override fun onSuccess(oAuthToken: String) {
                     authenticationHelper = object : AuthenticationHelper {
@@ -67,10 +110,11 @@
                     }
                     // Drops the existing component and builds one around the new helper.
                     CommonComponentProvider.reInitComponent(context, authenticationHelper)
+                    listener?.onAuthenticated()
                 }
 
                 override fun onFailure() {
-
+                    listener?.onAuthenticationFailed()
                 }
 
             })
